The filters screen has one Clear button, which resets every section at once. Let users drop a single filter by long-pressing its section title (distance, bike type or experience), leaving the others alone, so that correcting one choice does not mean setting everything again.

The screen wires three clicks: close, clear and apply. The only reset among them is onClearClick, which calls clearFilters on the presenter without saying which section is meant. Someone who wants to drop the bike type but keep a distance range must either press Clear and pick the range again, or move the bike type picker back by hand.

I attach a long-click listener to each section title and let it send null to the setter of that section: setDistanceRange(null, null), setBikeType(null) or setExperienceType(null). The picker listeners probably send the same nulls for the no-selection entry, so the presenter should need nothing new. Driving the adapters instead would depend on whether a programmatic selection calls the listener back, which I would have to check. After the setter I call updatePickers, because the pickers must show the new values and the buttons must match them.

Suppose the range is 20.0 to 60.0 and a bike type is set. Today a long press on the bike type title has no handler here, and Clear is the only button that removes the bike type. With the change, the long press calls setBikeType(null) and redraws, and no call touches the 20.0 to 60.0 range. If only the minimum is set, say 20.0 with a null maximum, the distance section still counts as set, so either bound is enough to allow the reset.

A long press on an empty section should do nothing. The presenter setters may mark the filters as changed even when null replaces null, which could enable Apply for no reason. So resetSection returns false before calling anything when the section has no value, and a missing presenter takes the same path because the safe calls yield null. A test should pin down that each title resets only its own value, that one distance bound is enough, and that an empty section leaves the presenter uncalled.

@@ -162,6 +162,7 @@
         view.findViewById<ShadeImageButton>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
         clearButton?.setOnClickListener { onClearClick(it) }
         applyButton?.setOnClickListener { onApplyClick(it) }
+        setupSectionResets(view)
 
         updatePickers()
     }
@@ -204,6 +205,31 @@
 
     private fun onClearClick(ignore: View) {
         presenter?.clearFilters()
+    }
+
+    /**
+     * A long press on a section title clears that section's filter and keeps the others.
+     */
+    private fun setupSectionResets(view: View) {
+        view.findViewById<TextView>(R.id.distanceTitle).setOnLongClickListener {
+            resetSection(presenter?.minDistance != null || presenter?.maxDistance != null) {
+                presenter?.setDistanceRange(null, null)
+            }
+        }
+        view.findViewById<TextView>(R.id.bikeTypeTitle).setOnLongClickListener {
+            resetSection(presenter?.bikeType != null) { presenter?.setBikeType(null) }
+        }
+        view.findViewById<TextView>(R.id.experienceTitle).setOnLongClickListener {
+            resetSection(presenter?.experienceType != null) { presenter?.setExperienceType(null) }
+        }
+    }
+
+    private fun resetSection(isSet: Boolean, reset: () -> Unit): Boolean {
+        // An empty section is left alone, so the presenter does not see a change.
+        if (!isSet) return false
+        reset()
+        updatePickers()
+        return true
     }
 
     private fun onApplyClick(ignore: View) {
